The search screen builds the intent that opens a collection's detail page in five separate places. These are the two sale-row detail buttons, the two preview-row detail buttons, and the whole-row tap on a deal record. The preview rows also build the judge-screen intent twice. All of these copies are meant to send the same extras. If someone later adjusts one entry point, for example the source extras, the others quietly drift apart. I want each of these two navigations spelled out once, with every existing entry point behaving exactly as it does today.

Today every detail entry point on this screen repeats the same seven-line sequence. It takes a JSONObject, either from the clicked view's tag or from datas for a row tap. It creates an Intent and points it at CollectionDetailActivity. It puts "id" from the object's CollectionId, puts "sourceChannel" 0 and "sourceCode" 0, and calls startActivity. The sale adapter's third and fourth listeners carry this sequence, as do the preview adapter's fifth and sixth listeners and the type-3 branch of the item click listener. That is five copies of one navigation.

The judge screen has the same problem on a smaller scale. The preview adapter's first two listeners each read the tag as a JSONObject, build an Intent for JudgeActivity with a "CollectionId" extra, and call startActivityForResult with Config.REQUEST.REQUEST_JUDGE. Both copies have to agree on that request code, because onActivityResult reloads the list only when an OK result arrives under REQUEST_JUDGE.

This duplication has no behavioural reason behind it. Nothing distinguishes a sale detail tap from a preview detail tap or a deal row tap: the extras are literally the same. The extras are also the part most likely to change, since sourceChannel and sourceCode are hard-coded to 0 in every copy. A future change to how this screen identifies itself to the detail page would have to find all five, and missing one would go unnoticed.

I plan to pull each navigation into a private method on the activity that takes the JSONObject describing the collection. One method opens the detail screen with the three extras; the other opens the judge screen for a result with REQUEST_JUDGE. The adapter listeners shrink to casting the view tag and passing it on. The type-3 row branch passes the obj it already fetched from datas.

A different route the code suggests is to build one View.OnClickListener for details and pass the same instance into both slots of the sale adapter and both slots of the preview adapter. That would remove the adapter copies, but not the one in the item click listener. There the object comes from ModelUtil.getModel(datas, index) rather than from a view tag. A method taking a JSONObject covers both sources, so every entry point goes through one place. It also keeps the adapter constructor calls looking as they do now, with one anonymous listener per slot, which is easier to read next to the login-guarded listeners around them.

I am leaving the two sale buy listeners alone. They are duplicated too, but they wrap a login check and call gotoLogin. That concern is separate from which extras a navigation carries, and folding it in would widen this change beyond the two screens it is about. The follow listeners in the preview adapter stay as they are because they differ on purpose, passing "model1" or "model2" to submitFollow with an Integer tag.

Take a sale row's detail button whose tag is an object with CollectionId "42". Today the fourth listener builds an Intent for CollectionDetailActivity with id "42", sourceChannel 0 and sourceCode 0 and starts it. Afterwards the listener casts the same tag and hands it to the new method, which builds the same Intent with the same three extras and starts it. A type-3 row tap at position 3 with one header resolves to datas index 2 both before and after, and that row's object reaches the same detail intent.

For the judge path, take a preview row whose tag carries CollectionId "7". Today the first listener starts JudgeActivity for a result with the extra CollectionId "7" and request code REQUEST_JUDGE. After the change the listener passes the tag to the judge method, which sends the same extra under the same request code. The existing onActivityResult branch therefore still calls updateFindDatas on RESULT_OK.

The points of failure stay where they are. The cast of view.getTag() to JSONObject still happens in the listener before anything else, so a wrong tag type fails the same way as before. ModelUtil.getStringValue is still the call that reads CollectionId, so a missing key or a null object gives whatever it gives today. In the item click branch the bounds check on index and the switch on type stay untouched around the call. Types 1, 2, 4 and 5 are still not routed to the detail screen from a whole-row tap.

The new methods live on the activity itself, so inside them I can use this as the context. The anonymous listeners can call them directly without qualifying. No imports change: Intent, JSONObject, ModelUtil, Config, CollectionDetailActivity and JudgeActivity are all already in use in this file. The comments around the adapters still describe what each listener does, so they stay true. I will document the new methods so the link between the judge method and onActivityResult is stated where the request code is used.

Callers are not affected. DealFragment and ForSaleFragment only start this activity, and the generated view binding still targets the same fields and the onclick method. None of those names change, and no intent extra, request code or endpoint changes either.

A test should pin down that every detail entry point produces an identical intent. That means the two sale detail buttons, the two preview detail buttons and a type-3 row tap, each giving CollectionDetailActivity with id equal to the collection's CollectionId and sourceChannel and sourceCode both 0. It should also check that both preview judge buttons start JudgeActivity for a result with REQUEST_JUDGE and the right CollectionId. An OK result under that code should still trigger a reload from page 0. With a Robolectric-style shadow of the started activities, one parameterised case per entry point would be enough to catch any future drift.

@@ -503,24 +503,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent detail = new Intent();
-                detail.setClass(FindActivity.this, CollectionDetailActivity.class);
-                detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
-                detail.putExtra("sourceChannel", 0);
-                detail.putExtra("sourceCode", 0);
-                startActivity(detail);
+                openCollectionDetail((JSONObject) view.getTag());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent detail = new Intent();
-                detail.setClass(FindActivity.this, CollectionDetailActivity.class);
-                detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
-                detail.putExtra("sourceChannel", 0);
-                detail.putExtra("sourceCode", 0);
-                startActivity(detail);
+                openCollectionDetail((JSONObject) view.getTag());
             }
         });
         // The preview adapter takes six listeners. Two open JudgeActivity for a result (an OK
@@ -529,20 +517,12 @@
         previewAdapter = new PreviewAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent judge = new Intent();
-                judge.setClass(FindActivity.this, JudgeActivity.class);
-                judge.putExtra("CollectionId", ModelUtil.getStringValue(obj, "CollectionId"));
-                startActivityForResult(judge, Config.REQUEST.REQUEST_JUDGE);
+                openJudge((JSONObject) view.getTag());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent judge = new Intent();
-                judge.setClass(FindActivity.this, JudgeActivity.class);
-                judge.putExtra("CollectionId", ModelUtil.getStringValue(obj, "CollectionId"));
-                startActivityForResult(judge, Config.REQUEST.REQUEST_JUDGE);
+                openJudge((JSONObject) view.getTag());
             }
         }, new View.OnClickListener() {
             @Override
@@ -569,24 +549,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent detail = new Intent();
-                detail.setClass(FindActivity.this, CollectionDetailActivity.class);
-                detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
-                detail.putExtra("sourceChannel", 0);
-                detail.putExtra("sourceCode", 0);
-                startActivity(detail);
+                openCollectionDetail((JSONObject) view.getTag());
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject obj = (JSONObject) view.getTag();
-                Intent detail = new Intent();
-                detail.setClass(FindActivity.this, CollectionDetailActivity.class);
-                detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
-                detail.putExtra("sourceChannel", 0);
-                detail.putExtra("sourceCode", 0);
-                startActivity(detail);
+                openCollectionDetail((JSONObject) view.getTag());
             }
         });
         // These three adapters take no listeners; taps on their rows go through the item click
@@ -614,12 +582,7 @@
                     // their adapter listeners.
                     switch (type) {
                         case 3:
-                            Intent detail = new Intent();
-                            detail.setClass(FindActivity.this, CollectionDetailActivity.class);
-                            detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
-                            detail.putExtra("sourceChannel", 0);
-                            detail.putExtra("sourceCode", 0);
-                            startActivity(detail);
+                            openCollectionDetail(obj);
                             break;
                         case 4:
                             Intent business = new Intent();
@@ -800,6 +763,30 @@
     }
 
     /**
+     * Opens the detail screen for the collection whose CollectionId obj carries. Every detail
+     * entry point of this screen goes through here, so all of them send the same extras.
+     */
+    private void openCollectionDetail(JSONObject obj) {
+        Intent detail = new Intent();
+        detail.setClass(this, CollectionDetailActivity.class);
+        detail.putExtra("id", ModelUtil.getStringValue(obj, "CollectionId"));
+        detail.putExtra("sourceChannel", 0);
+        detail.putExtra("sourceCode", 0);
+        startActivity(detail);
+    }
+
+    /**
+     * Opens JudgeActivity for the collection in obj and waits for its result under
+     * REQUEST_JUDGE, which onActivityResult turns into a reload from page 0 on RESULT_OK.
+     */
+    private void openJudge(JSONObject obj) {
+        Intent judge = new Intent();
+        judge.setClass(this, JudgeActivity.class);
+        judge.putExtra("CollectionId", ModelUtil.getStringValue(obj, "CollectionId"));
+        startActivityForResult(judge, Config.REQUEST.REQUEST_JUDGE);
+    }
+
+    /**
      * Reloads page 0 behind the loading dialog; used after JudgeActivity returns OK.
      */
     private void updateFindDatas() {
